Tapping exercises quickly on this muscle group's grid opens the detail screen more than once. Tapping two different exercises in quick succession can also leave both detail screens showing the second one, because every tap rewrites the shared "spWords" preferences before the new screen reads them.

A tap that reaches the screen with no valid grid position crashes the app instead of being ignored.

Only the first tap should open an exercise, and the grid should accept taps again once the user returns to it. Taps without a usable position should do nothing.

Right now itemClicked acts on every call it receives. It reads wordsList.get(position) and copies the Word's fields into the "spWords" editor under fixed keys. It commits and then starts WordActivity with an Intent that has no extras. Nothing records that a launch is already under way. Starting a new activity is not instant, so the grid stays on screen and keeps taking touches for a short time after the first startActivity. During that time a second tap goes through the same path and starts a second WordActivity on top of the first.

This is worse than a duplicate screen. The preferences file is the only channel between the two screens, and each click overwrites the same keys. WordActivity probably reads those keys when it is created. If the second commit lands before the first instance gets that far, both instances show the second exercise. The first tap is lost, and the user sees the wrong exercise twice.

Take tap A on position 0 and tap B on position 2, close together. Position 0 holds est_01 and position 2 holds est_08. Under the current lines, tap A writes "word" = R.string.est_01, "gif" = "est_01.gif" and "notas" = "Est_3_Notas_01". It commits and starts WordActivity. Tap B then writes R.string.est_08, "est_08.gif" and "Est_3_Notas_08", commits and starts a second WordActivity. The file ends up holding only est_08's fields, and two detail screens are stacked. The "notas", "reps", "series" and "peso" values are key names such as "Est_3_Notas_08". If the detail screen probably uses them to load and save the user's own notes for an exercise, then a note typed into the screen the user thinks is est_01 could be filed under est_08. That raises the stakes beyond cosmetics.

The second weakness is the position itself. The comment above the get call already admits that a value outside 0 to 40 throws IndexOutOfBoundsException. The adapter probably takes the position from the view holder. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or animated, and DefaultItemAnimator is set on this grid. A tap during that window passes -1 and get(-1) crashes the activity. The tap carries no usable information, so ignoring it is the right reaction. A wrong exercise or a crash is not.

The fix has two parts, both in this class. First, a boolean field records that a launch is in progress. itemClicked checks it before doing anything and sets it as soon as it accepts a tap. Second, onResume clears the field. onResume runs when the grid comes back to the front after WordActivity is closed. It also runs on first display, where the field is already false. The guard at the top of itemClicked also checks the position against the list, 0 up to wordsList.size() exclusive, and returns early otherwise. I use wordsList.size() rather than the literal 41 so that the check stays right if prepareWordsList ever gains or loses entries.

I set the flag before the preferences are written, not after startActivity. The whole point is that a second tap must not touch the editor at all. If the flag were raised only at the end, a second call could not slip in between, because everything runs on the main thread. Setting it first still states the intent most plainly. It also keeps the write and the launch together as one unit that runs at most once per visit to the grid.

I considered disabling the RecyclerView, or removing the listener with setListener(null) and adding it back later. Both reach into the adapter or the view for something that belongs to this activity's own click handling. They would also need matching restore calls. The adapter was built with the application context and is shared in shape with sibling screens, so I would rather not change how it behaves. A time window, such as ignoring taps within some milliseconds of the last one, is the other obvious option. It guesses at how long an activity takes to start, and it would still let a slow launch be doubled. Tying the reset to onResume follows the real lifecycle instead of a number.

I also considered switching commit to apply. That addresses a different question. The current comment says commit writes synchronously before WordActivity is started, and that stays true and stays wanted. The double-write is caused by the second tap, not by when the first write reaches disk.

The flag clears correctly in the edge cases I can think of. If the user leaves WordActivity with back, the grid resumes and the flag clears. If the user goes to the home screen from WordActivity and returns to it, the grid is not resumed. That is correct, because the grid is not visible then. If WordActivity is later closed, the grid resumes and accepts taps. If the system recreates this activity, the new instance starts with the flag false, which is also correct, since the field is not saved across instances. The portrait lock set in onCreate is unaffected.

The position guard is an early return placed before wordsList.get. It is checked before the flag is set, so a tap with a bad position never blocks a later valid tap. Under the current lines, position -1 or 41 throws at get. Under the new lines it does nothing. For a valid position, such as 17, which is est_41, behaviour is unchanged for the first tap. The same nine keys are written with the same values and WordActivity starts with no extras.

Several comments need updating to stay true. The class header describes what happens when an item is tapped and should mention that repeated taps are ignored until the grid is resumed. The javadoc on mEditor says the editor is replaced on every click. Now that only happens for accepted clicks. The comment above wordsList.get about positions outside 0 to 40 becomes false because such positions now return early, so it is rewritten around the guard. The comment saying each click overwrites the same keys is still accurate for accepted clicks. I leave it as it is, along with the commit comment.

Nothing another class relies on changes. M3ActivityEst keeps its name and keeps implementing RecyclerAdapter.ClickListener with the same itemClicked signature. MainActivity still opens it through its Part entry for R.string.musculo_12. The preferences keys and their types stay exactly as they are. That matters because WordActivity and any saved notes depend on that stored format.

A test should pin down several behaviours. Calling itemClicked twice, with position 0 and then position 2, without an onResume between them should leave "word" at R.string.est_01 and start exactly one activity. After onResume, a call with position 2 should write R.string.est_08 and start another. Calls with -1 and with wordsList.size() should neither throw nor touch "spWords". An invalid call should also not block the next valid one.

@@ -5,7 +5,10 @@
  * click listener, and finally fills the list through prepareWordsList. When an item is tapped,
  * itemClicked reads the Word at that position, writes each of its fields under fixed keys into the
  * "spWords" preferences file, and starts WordActivity. The preferences file is the only channel
- * between the two screens, because the Intent carries no extras.
+ * between the two screens, because the Intent carries no extras. Once a tap has been accepted,
+ * further taps are ignored until the grid is resumed again, so a quick second tap can neither open a
+ * second detail screen nor overwrite the chosen exercise before WordActivity reads it. Taps that
+ * arrive without a usable grid position are ignored as well.
  */
 package stretching.stretch.splits.flexibilitytraining.Ejercicios.Est.M;
 
@@ -55,9 +58,15 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Replaced with a fresh editor on every click rather than kept across clicks.
+     * Replaced with a fresh editor on every accepted click rather than kept across clicks.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the moment itemClicked accepts a tap until this activity is resumed again. While it
+     * is set, further taps are ignored, so the "spWords" keys keep the exercise that was chosen
+     * first and WordActivity is started only once.
+     */
+    private boolean mOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +160,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, either for the first time or after the detail screen was
+        // closed, so a tap may open an exercise again.
+        mOpening = false;
+    }
+
+    @Override
     public void itemClicked(View view, int position) {
-        // The position comes from the adapter; a value outside 0 to 40 would make get throw
-        // IndexOutOfBoundsException.
+        // The position comes from the adapter and can be RecyclerView.NO_POSITION (-1) while an
+        // item is being laid out or animated; such a tap names no exercise, so it is ignored
+        // instead of letting get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+
+        // A launch is already under way; a second tap must not rewrite the keys that WordActivity
+        // is about to read, nor start another copy of it.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+
         Word word = wordsList.get(position);
 
         int id_word = word.getWord();
